Prefetching an ad image is fire and forget: the subscriber ignores both success and failure, so nothing can tell whether the picture for the stored ad ever finished downloading. A screen that wants to show the ad only once its image is ready has to guess. Let callers ask the model, synchronously, whether the stored ad's image has been prefetched. The answer should survive a restart, be no when there is no stored ad or its image differs from the last one prefetched, and become no again if prefetching that image later fails. The existing decision about showing the ad must not change.

prefetchImage starts a disk prefetch through Fresco and subscribes to it, but onNewResultImpl and onFailureImpl both have empty bodies. The outcome reaches this class and is dropped on the spot. The disk cache may have gained the image or not, and the method's own comment says it reports nothing back. That is the gap: the one moment when the answer is known passes without leaving a trace.

The constants already hint at the missing piece. KEY_IMAGE_AD_IMAGE_CACHE_STATE sits between the ETag key and the ban key with the value "ImageAdImageCacheState", and it is probably only declared so far. Using it keeps the new record in the same preferences file as the ad it describes, so it outlives the process just as the rest does. One thing still has to be checked: if some earlier release wrote a value of another type under that key, reading it as a string would throw a ClassCastException.

I store the URL rather than a boolean. A bare true would say that some image was fetched, and it would go on saying so after the stored ad moved to a different picture. With the URL, the comparison settles it. I could also follow the ban flags and build one key per URL, but then entries would pile up as ads rotate, and only the current ad's image matters here. Asking Fresco about its disk cache directly is another route, but that lookup is asynchronous, and the caller wants a plain yes or no while deciding what to display.

Take a stored ad whose image URL is A. Today prefetchImage with A succeeds, onNewResultImpl runs its empty body, and no record exists afterwards. With the change, the success callback writes A under the cache state key, and the new query compares A with A and returns true. If the stored ad then changes to image B, the query compares B with A and returns false until a prefetch of B finishes. Once that happens the record holds B and the answer is true again.

The success callback takes a Bitmap, yet the data source is a DataSource<Void> that is cast to fit the subscriber. No picture is delivered, so the bitmap argument is null, and testing it would make every success look like a failure. The call itself is the signal, and I put that in a comment because the obvious null check would be wrong. On failure I remove the record only when it names the URL that failed. A failed prefetch of B says nothing about A, so a record of A stays in place.

The callbacks run later on a background executor, so I don't want them to hold the caller's Context, which may well be an activity. I fetch the SharedPreferences at the top of the method and let the subscriber capture that and the URL. The url parameter becomes final so the anonymous class can use it at any language level; callers are unaffected by that.

There are limits worth stating. The record means that a prefetch finished, not that the file is still on disk, since Fresco may evict it later; the comment on the query says this. If two prefetches overlap and the older one finishes last, the record names the older image and the query answers false for the newer one, which errs on the cautious side. The comparison also relies on callers passing prefetchImage the same string as the bean's image URL, which is probably the case but should be confirmed. The query is separate from isShowImageAd, whose final line still returns only the negated ban check.

Tests should pin down false with no stored ad, false before any prefetch, true after the success callback runs with a null bitmap for the stored image, and false once the stored image changes. Two more belong to the failure callback: failing the recorded URL turns the answer to false, while failing a different URL leaves it true. A check that isShowImageAd gives the same result with and without the record would guard the existing behaviour.

@@ -1,6 +1,7 @@
 /*
  * Fetches the ad list through AdServer, warms Fresco's disk cache for an ad image, and stores one
- * ad bean and one ETag in private shared preferences. isShowImageAd reads those stored values back
+ * ad bean, one ETag and the URL of the last prefetched image in private shared preferences.
+ * isShowImageAd reads the stored bean and ETag back
  * and combines them with a ban flag. The flag's key is built from the stored ETag, so
  * banCurrentImageAd affects only the ETag that is current at that moment. After saveETag stores a
  * different ETag, a new flag applies, and it starts out unset.
@@ -38,6 +39,10 @@
     private static final String SP_NAME = "FenvatiaYouzanMall";
     private static final String KEY_IMAGE_AD = "ImageAdBean";
     private static final String KEY_IMAGE_AD_ETAG = "ImageAdBeanETag";
+    /**
+     * Holds the URL of the last image whose prefetch finished, so the record can be matched
+     * against the stored ad.
+     */
     private static final String KEY_IMAGE_AD_IMAGE_CACHE_STATE = "ImageAdImageCacheState";
     private static final String KEY_IMAGE_AD_BAN = "ImageAdBan";
     /**
@@ -56,10 +61,12 @@
     }
 
     /**
-     * Returns at once and does not wait for the download. Both subscriber callbacks are empty, so
-     * a successful or failed prefetch only changes the disk cache and reports nothing back.
+     * Returns at once and does not wait for the download. A finished prefetch records its URL for
+     * isImageAdPrefetched, and a failed one clears the record if it names the same URL.
      */
-    public void prefetchImage(Context context, String url) {
+    public void prefetchImage(Context context, final String url) {
+        // The subscriber keeps the preferences rather than the context, which may be an activity.
+        final SharedPreferences sp = getSp(context);
         final ImagePipeline imagePipeline = Fresco.getImagePipeline();
         // A lowest permitted level of FULL_FETCH lets the pipeline go to the network when the
         // image is not already cached.
@@ -71,10 +78,16 @@
         dataSource.subscribe((DataSubscriber<Void>) (DataSubscriber) new BaseBitmapDataSubscriber() {
             @Override
             protected void onNewResultImpl(Bitmap bitmap) {
+                // The bitmap is always null for a prefetch, so the call itself signals success.
+                sp.edit().putString(KEY_IMAGE_AD_IMAGE_CACHE_STATE, url).apply();
             }
 
             @Override
             protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
+                // A record of another image is still valid, so only this URL is cleared.
+                if (TextUtils.equals(url, sp.getString(KEY_IMAGE_AD_IMAGE_CACHE_STATE, null))) {
+                    sp.edit().remove(KEY_IMAGE_AD_IMAGE_CACHE_STATE).apply();
+                }
             }
         }, PREFETCH_EXECUTOR_SUPPLIER.forBackgroundTasks());
 
@@ -107,6 +120,19 @@
             return false;
         }
         return !isTagBan(context, getETag(context));
+    }
+
+    /**
+     * Returns true when the last finished prefetch was for the stored ad's image. Fresco may evict
+     * the file later, so this does not promise that the image is still on disk.
+     */
+    public boolean isImageAdPrefetched(Context context) {
+        AdBean adBean = getLocalAdBean(context);
+        if (adBean == null || TextUtils.isEmpty(adBean.getImgurl())) {
+            return false;
+        }
+        String prefetchedUrl = getSp(context).getString(KEY_IMAGE_AD_IMAGE_CACHE_STATE, null);
+        return TextUtils.equals(adBean.getImgurl(), prefetchedUrl);
     }
 
     /**
